The comment button on the order detail screen can stay visible for the wrong status. If an order showing it as "订单信息已确认" is then cancelled on the same screen, the cancelled order still offers a working comment button. Only statuses that allow commenting should show it.

setStatus matches the status triple and picks one of three layouts: NoPay, PayAndDelivery or OnlyWatch. Only the "1,0,0", "5,2,1" and "5,2,2" branches also call setCommentButton. The other branches never touch btcomment, and the comment above the chain says so. That is harmless on first load only if the layout starts with the button hidden, which I still have to check. It breaks once the status changes while the screen is open, because the confirm and cancel handlers set a new status and call setStatus again.

Take an order opened with "1,0,0" that has one item with is_comment 0. setCommentButton makes btcomment VISIBLE and attaches the click listener. The user then taps cancel, and cancleHandler sets "2,0,0" and calls setStatus. The "2,0,0" branch runs OnlyWatch, which hides the four action buttons but not btcomment. The label now reads "已取消", yet the comment button stays visible and clickable, and tapping it fills ToCommentActivity.goodlist for a cancelled order. The unlisted-status branch "订单异常" also never sets the button, so there it is probably left in whatever state the layout gives it.

The fix is to reset the button at the top of setStatus: set it GONE and clear its listener before the if chain. The three branches that call setCommentButton turn it back on when an item is still uncommented, and every other branch ends with it hidden. I could instead call a hide step inside each non-comment branch. That adds six scattered calls, and the next status someone adds could easily miss one. Putting the hide in OnlyWatch would be wrong, because "5,2,2" uses OnlyWatch and then shows the button. With the reset in place, the scenario above ends with btcomment GONE and no listener. Reopening the screen with "5,2,2" and an uncommented item still shows it.

The setStatus comment and the OnlyWatch javadoc both say only setCommentButton handles the comment button, so both need rewording. onActivityResult still calls setCommentButton directly, and that stays correct. A test should cancel from "1,0,0" with an uncommented item and expect btcomment GONE. It should also check that "5,2,1" and "5,2,2" with uncommented goods still show it.

@@ -213,8 +213,11 @@
 		String orderstatus;
 		// Each status is matched whole and exactly against a comma-separated triple; a match sets
 		// the label and one of the three button layouts, and any unlisted string falls to the
-		// abnormal-order label with no action buttons. Only the three branches that call
-		// setCommentButton touch the comment button; the others leave it as it was.
+		// abnormal-order label with no action buttons. The comment button is hidden first, so
+		// only the three branches that call setCommentButton can show it again; a status that
+		// changes on this screen, such as a cancel, cannot leave it behind from before.
+		btcomment.setVisibility(View.GONE);
+		btcomment.setOnClickListener(null);
 		if (status.contentEquals("0,0,0")) {
 			orderstatus = "未支付";
 			NoPay();
@@ -315,7 +318,8 @@
 	}
 
 	/**
-	 * Hides all four action buttons; the comment button is handled only by setCommentButton.
+	 * Hides all four action buttons; the comment button is left to setStatus, which hides it,
+	 * and setCommentButton, which may show it again.
 	 */
 	private void OnlyWatch() {
 		btship.setVisibility(View.GONE);
